When the appearance settings layout has no view with the id compose_view_appearance, opening the screen crashes with a bare null pointer error. When that id sits on some other kind of view, it crashes with a plain cast error. Neither says which layout is at fault, which matters if only one variant of the layout is broken. The screen should still fail immediately in both cases, but with an IllegalStateException that names the layout and the id, says whether the view is missing or what class it has, and includes the active configuration. A correct layout must behave as it does today.

createView takes the view that the superclass returns, calls findViewById<ComposeView>(R.id.compose_view_appearance) on it and immediately calls setContent on the result. findViewById returns null when the id is absent, but its Java signature does not make Kotlin check for that. The KDoc on createView even documents the consequence: setContent is called on null and throws. So the requirement on the layout is known, but it is enforced only by accident.

There are two ways to break that requirement, and today they look unrelated. Suppose fr_appearance is inflated from a variant without the id. The lookup gives null and the user gets a NullPointerException that mentions neither the layout nor the id. Suppose instead that the id sits on a FrameLayout. The cast implied by the type argument fails with a ClassCastException, which names the two classes but still not the layout or the id. In both cases the developer has to work back from a stack trace to a resource file.

I want both cases to end in one IllegalStateException whose message is enough to find the faulty XML. For the missing view it reads "Layout fr_appearance has no view with the id compose_view_appearance, expected a ComposeView", followed by the configuration. For the FrameLayout it reads "Layout fr_appearance uses the id compose_view_appearance for android.widget.FrameLayout, expected a ComposeView", again followed by the configuration. The configuration is worth including because Android chooses layout variants by properties such as orientation and smallest width, so a mistake may exist in only one of them.

To tell the cases apart, the lookup has to ask for a plain View first and test the class afterwards. Asking for a ComposeView directly would throw the cast error before I could describe anything. A safe cast alone would avoid that, but it would turn a wrongly typed view into null and report it as missing, which sends the reader looking for the wrong mistake. With found typed as View?, the is ComposeView check returns the good case at once, and only the failing path goes on to build text.

I considered wrapping the existing call in a try block and rethrowing. That would also catch null pointer errors raised inside setContent itself and blame the layout for them. The platform's requireViewById is closer to what I need, but its message is generic and says nothing about the layout or the actual class. Returning the view without content is worse still, because the user would see an empty settings screen and the defect would go unnoticed. Failing during createView is right; only the explanation is lacking.

The message needs readable names, so it uses getResourceEntryName for the layout and the view id. That method throws Resources.NotFoundException when it cannot resolve an id. It should not happen for these two constants, but an error path that fails while describing an error would hide the real cause. A small fallback therefore prints the id in hexadecimal, for example 0x7f0a0123, which can still be matched against the resource table. This needs an import of android.content.res.Resources.

The visible difference is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException. Code that catches either of those around this screen is unlikely, since both signal a programming mistake, but it is worth a quick search. With a valid layout, setContent runs on the same ComposeView at the same point in createView. The Hilt injection code only casts the fragment to AppearanceFragment, so it is unaffected. The KDoc has to change too, because its sentence about calling setContent on null stops being true.

A test should cover three roots: one with a ComposeView under the id, one without the id, and one with a FrameLayout under it. The first must get its content. The other two must throw IllegalStateException, and the assertions should check for the layout name, the id name and, in the last case, the class name. I would not assert the configuration text exactly, because it depends on the device running the test.

@@ -5,6 +5,7 @@
  */
 package com.torbelix.android.fragments.main.settings
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,14 @@
     override val currentDestinationId = R.id.nav_appearance
 
     /**
-     * The superclass inflates layoutResource, which must contain compose_view_appearance, or
-     * setContent is called on null and throws.
+     * The superclass inflates layoutResource, which must contain a ComposeView with the id
+     * compose_view_appearance.
+     *
+     * @throws IllegalStateException if the inflated layout has no such ComposeView
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
-        view.findViewById<ComposeView>(R.id.compose_view_appearance).setContent {
+        requireComposeView(view).setContent {
             ASBTheme {
                 // Content is emitted only while the fragment's view is non-null; inside apply,
                 // this is that root view, which is handed to BrowserAppearance.
@@ -70,4 +73,35 @@
         }
         return view
     }
+
+    /**
+     * Returns the ComposeView with the id compose_view_appearance inside [root]. A missing view
+     * and a view of another class are reported differently, since they are different mistakes in
+     * the layout.
+     */
+    private fun requireComposeView(root: View): ComposeView {
+        // Looked up as a plain View, so that a wrong class can be described instead of failing a cast.
+        val found: View? = root.findViewById<View>(R.id.compose_view_appearance)
+        if (found is ComposeView) return found
+
+        val res = root.resources
+        val layoutName = res.entryNameOrHex(layoutResource)
+        val viewName = res.entryNameOrHex(R.id.compose_view_appearance)
+        val problem = if (found == null) {
+            "has no view with the id $viewName"
+        } else {
+            "uses the id $viewName for ${found.javaClass.name}"
+        }
+        // The configuration helps to tell which variant of the layout was inflated.
+        throw IllegalStateException(
+                "Layout $layoutName $problem, expected a ComposeView (configuration: ${res.configuration})")
+    }
+
+    /** Falls back to the raw id, so that a failed name lookup does not hide the error being reported. */
+    private fun Resources.entryNameOrHex(id: Int): String =
+            try {
+                getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
 }
